The exposed dropdown's indicator animation plays the wrong way. Whenever the popup state changes, the show animation is cancelled and the hide animation starts, whether the popup is opening or closing. Opening never runs the 0-to-1 animation. A quick reversal restarts the hide animation from its beginning, so the indicator jumps. Opening should run the show animation and closing the hide animation. When a change reverses an animation that is still running, the new one should continue from where the indicator currently is. Detaching the delegate should leave no indicator animation running.

Today r builds two animators. showAnimator runs from 0 to 1 over showDuration and hideAnimator runs from 1 to 0 over hideDuration. Both use the same interpolator and an El0 update listener, and only the hide animator also gets the h3 listener. The only place that drives them is setPopupShowing. When the value really changes, it stores the new flag, calls showAnimator.cancel() and then hideAnimator.start(). The direction is never consulted. setPopupShowing(true) and setPopupShowing(false) both play the 1-to-0 animation, and the show animator is built but never started.

That is the first defect. The second comes from how ValueAnimator.start behaves when the animator is already running: it starts over from the first value. Suppose the popup is closed, so hideAnimator is mid-flight, and the user reopens it within hideDuration. The old code calls hideAnimator.start() again. The animated value snaps back to 1 and slides to 0 once more, even though the popup is now open. The toggle path makes this easy to hit. toggleDropdown flips isPopupShowing through setPopupShowing, and the dismiss listener calls setPopupShowing(false) whenever the view's dropdown goes away, so open and close transitions can follow each other closely.

What I want is simple to state. An opening change plays showAnimator and a closing one plays hideAnimator. Whichever one is running in the other direction is cancelled. The new animation starts at the value the indicator is showing at that moment, not at its first value.

The shared quantity I work with is the indicator's progress between hidden, 0, and shown, 1. I read it while an animator runs from that animator's animated value. When neither runs, it is the settled state, 1 if isPopupShowing is true and 0 otherwise. The order inside setPopupShowing matters. Progress has to be read before the flag is overwritten, because afterwards the settled fallback would report the new state instead of the one the indicator is actually in. I expose this as a public getIndicatorProgress. It helps a test, and it is safe before r has run because it only uses animators that are present and running.

To resume from that progress, I convert it into a play position in the animator being started. For showAnimator, which goes 0 to 1, the part already covered equals the progress. For hideAnimator, which goes 1 to 0, it is one minus the progress. I start the animator and then seek it with setCurrentPlayTime to that fraction of its own duration. ValueAnimator allows seeking a running animator, and the value jumps to the seeked point on the same frame.

I take the fraction of the value, not the elapsed time, because the two durations differ. Both are read from motionDurationShort3, but the defaults passed are 67 for showing and 50 for hiding. Mirroring elapsed milliseconds from one animator onto the other would land at the wrong value. Working in value space keeps the two consistent whatever durations the theme supplies.

There is one approximation. The seek turns a value fraction into a time fraction, and that is exact only when the interpolator is linear. The interpolator comes from motionEasingLinearInterpolator, so it is probably linear and the match is exact. With a non-linear easing the indicator would still start close to where it stands and move the right way, which is still far better than snapping to an end.

The code itself suggests a different route: one animator played forward and then reversed. I don't take it. The h3 listener sits only on the hide animator and probably reacts to hiding finishing. Merging the two would change when that listener fires in ways I cannot account for, and other code may read showAnimator and hideAnimator as separate public fields. Keeping both animators and choosing between them leaves their construction, listeners and durations as they are. While I'm in r, the two copies of the builder code become one private helper taking the start value, end value and duration. The comment there about 0 to 1, 1 to 0 and h3 on hide only stays true.

Some edge cases. A completed fraction of 1 or more means the indicator already sits at the target. Then I call end() on the wanted animator, so it reports its final value and notifies its listeners once, with no zero-length run. I clamp the fraction into the 0 to 1 range so a stray value from the interpolator cannot seek outside the animation. Cancelling the opposite animator only produces callbacks if it had started. When hideAnimator is the one cancelled during a reversal, h3 probably sees an end early. That is earlier than before but still once per hide, and it still has to be checked that h3 tolerates an end that comes before the value reaches 0.

Behaviour that callers can notice changes on purpose. An opening change now plays the show animation instead of the hide one. The h3 listener is therefore reached by opening changes only when they cancel a running hide animator, where before every change started the hide animator and so reached it. The call the dismiss listener makes, setPopupShowing(false), keeps its meaning and gets a correct closing animation. The early return when the value does not change stays exactly as it is. The rule that r must run before setPopupShowing also stays, because the start path still uses the animators without null checks, and I leave the header's note on that unchanged.

Detaching is the last gap. s removes the touch and dismiss listeners but leaves an indicator animation running, and it would keep updating through El0 after the delegate has let go of the view. I make s end whichever animator is running, which jumps it to its final value. That settles the indicator on the state isPopupShowing already records. If no animator runs, or r has not run yet, nothing happens.

Here is an example with the defaults and the probably linear interpolator. The popup is open and settled, so progress is 1. setPopupShowing(false) reads progress 1 and starts hideAnimator at completed fraction 0, which is value 1. Twenty milliseconds into its 50, the value is 0.6. Now setPopupShowing(true) arrives. The old code cancels the idle show animator and restarts hide: the value jumps to 1 and falls to 0 over 50 ms while the popup is open. The new code reads progress 0.6, cancels hide, starts show and seeks it to round(0.6 × 67) = 40 ms. The value continues from about 0.6 up to 1 over the remaining 27 ms.

A simpler case: the popup is closed and settled, and setPopupShowing(true) is called. The old code plays hide from 1 to 0. The new code reads progress 0, starts show at position 0, and the value rises from 0 to 1 over showDuration.

A test should check that opening starts showAnimator and leaves hideAnimator idle, and that closing does the opposite. It should check that a reversal mid-flight keeps getIndicatorProgress continuous: just after the call, the value is within rounding of what it was just before. It should also check that a repeated setPopupShowing with the same value touches neither animator, and that s leaves no animator running, with getIndicatorProgress matching isPopupShowing. The class header comment gains a sentence describing the direction-aware, resuming animation and what s now ends, and the fields get a short comment on what the two animators represent.

@@ -4,7 +4,10 @@
  * and s detaches the touch and dismiss listeners. toggleDropdown flips isPopupShowing and opens or
  * dismisses the view's dropdown, while o turns accessibility events into toggles and stamps
  * lastTouchTime. r has to run before a, m, o or setPopupShowing, which use the animators and
- * accessibility manager without null checks.
+ * accessibility manager without null checks. setPopupShowing plays the show animator when the
+ * popup opens and the hide animator when it closes; when it reverses an animation that is still
+ * running, the new one continues from the indicator's current value instead of restarting, and s
+ * ends any indicator animation that is still running.
  */
 package app.core;
 
@@ -34,6 +37,10 @@
     public boolean isDropdownTouched;
     public boolean isEventPending;
     public boolean isPopupShowing;
+    /**
+     * Indicator animators: showAnimator moves the indicator's progress from hidden (0) to shown
+     * (1) and hideAnimator moves it back; at most one of them runs at a time.
+     */
     public ValueAnimator showAnimator;
     public ValueAnimator hideAnimator;
     /**
@@ -197,18 +204,10 @@
     public final void r() {
         // Show runs 0 to 1 and hide 1 to 0 with the same interpolator and El0 update listener;
         // only the hide animator also gets the h3 listener.
-        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-        TimeInterpolator timeInterpolator = this.interpolator;
-        valueAnimatorOfFloat.setInterpolator(timeInterpolator);
-        valueAnimatorOfFloat.setDuration(this.showDuration);
-        valueAnimatorOfFloat.addUpdateListener(new El0(0, this));
-        this.showAnimator = valueAnimatorOfFloat;
-        ValueAnimator valueAnimatorOfFloat2 = ValueAnimator.ofFloat(1.0f, 0.0f);
-        valueAnimatorOfFloat2.setInterpolator(timeInterpolator);
-        valueAnimatorOfFloat2.setDuration(this.hideDuration);
-        valueAnimatorOfFloat2.addUpdateListener(new El0(0, this));
-        this.hideAnimator = valueAnimatorOfFloat2;
-        valueAnimatorOfFloat2.addListener(new h3(2, this));
+        this.showAnimator = buildIndicatorAnimator(0.0f, 1.0f, this.showDuration);
+        ValueAnimator hide = buildIndicatorAnimator(1.0f, 0.0f, this.hideDuration);
+        this.hideAnimator = hide;
+        hide.addListener(new h3(2, this));
         this.accessibilityManager = (AccessibilityManager) this.c.getSystemService("accessibility");
     }
 
@@ -219,14 +218,80 @@
             view.setOnTouchListener(null);
             this.autoCompleteTextView.setOnDismissListener(null);
         }
+        // A detached delegate leaves no indicator animation running; ending it settles the
+        // indicator on the state that isPopupShowing already records.
+        ValueAnimator running = runningIndicatorAnimator();
+        if (running != null) {
+            running.end();
+        }
     }
 
     public final void setPopupShowing(boolean showing) {
         // Only a real change touches the animators, so repeating the current value does nothing.
         if (this.isPopupShowing != showing) {
+            // Progress is read before the flag changes, so the settled fallback still describes
+            // the state the indicator is actually in.
+            float progress = getIndicatorProgress();
             this.isPopupShowing = showing;
-            this.showAnimator.cancel();
-            this.hideAnimator.start();
+            if (showing) {
+                startIndicatorAnimation(this.showAnimator, this.hideAnimator, progress);
+            } else {
+                startIndicatorAnimation(this.hideAnimator, this.showAnimator, 1.0f - progress);
+            }
+        }
+    }
+
+    /**
+     * Progress of the dropdown indicator between hidden (0) and shown (1). While one of the
+     * animators runs its current value is used; otherwise the settled state follows
+     * isPopupShowing.
+     */
+    public final float getIndicatorProgress() {
+        ValueAnimator running = runningIndicatorAnimator();
+        if (running != null) {
+            Object value = running.getAnimatedValue();
+            if (value instanceof Float) {
+                return (Float) value;
+            }
+        }
+        return this.isPopupShowing ? 1.0f : 0.0f;
+    }
+
+    private ValueAnimator runningIndicatorAnimator() {
+        if (this.showAnimator != null && this.showAnimator.isRunning()) {
+            return this.showAnimator;
+        }
+        if (this.hideAnimator != null && this.hideAnimator.isRunning()) {
+            return this.hideAnimator;
+        }
+        return null;
+    }
+
+    private ValueAnimator buildIndicatorAnimator(float from, float to, int duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(this.interpolator);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new El0(0, this));
+        return animator;
+    }
+
+    /**
+     * Stops the opposite animator and starts the wanted one part way through, so a reversal picks
+     * up from the indicator's current value instead of jumping back to an end. completed is how
+     * much of the wanted movement is already done, between 0 and 1; the seek matches the value
+     * exactly for a linear interpolator and closely otherwise.
+     */
+    private void startIndicatorAnimation(ValueAnimator starting, ValueAnimator stopping, float completed) {
+        stopping.cancel();
+        float clamped = Math.max(0.0f, Math.min(1.0f, completed));
+        if (clamped >= 1.0f) {
+            // Already at the target: report the final value once without a zero-length run.
+            starting.end();
+            return;
+        }
+        starting.start();
+        if (clamped > 0.0f) {
+            starting.setCurrentPlayTime(Math.round(clamped * starting.getDuration()));
         }
     }
 }
